Paying does not always end with a truthful, visible answer. If the request fails, the app can present a reply left over from an earlier request as this payment's result. A reply that is malformed or has an unfamiliar status shows nothing, which invites a second payment. After any reply the whole app also freezes for a second.

A failed request should give the network error message. An unrecognised reply should say that the outcome is unknown and the balance needs checking before a retry. The one-second pause should stay without freezing the app, closing the progress dialog safely before the result screen opens. Messages for known statuses stay as they are.

This task has one job that matters to the person holding the phone: saying what happened to their money. I see three places where it falls short, and they all sit between the end of the request and the moment the progress dialog goes away. I want to treat them as one piece of work, because the fix for the pause decides where the result screen is opened and where the dialog is closed.

The first problem is in doInBackground. The catch around connect_pelronex_pay logs the exception and falls through, and the method then returns whatever RestClient.feed holds. That field is static, so it belongs to no particular request. If the call throws before a new reply is stored, the value can be the answer to something sent earlier, and onPostExecute has no way to tell the difference.

Take a concrete case. Suppose feed still holds {"status":"1","bonus":"5"} from an earlier payment and the next call throws because the connection drops. Under the present lines that old string is returned, the status reads as "1", and the user gets the success path and the result screen for a payment that may never have reached the server. With the new lines the catch returns null, so onPostExecute takes its else branch and shows "网络异常".

Returning null is the natural signal here, since the null branch with the network message already exists and needs no new state. The alternative is to clear RestClient.feed before each call. I don't like that as much: the field is shared, and another request that is running could have its reply wiped. If connect_pelronex_pay swallows some failures internally and returns normally, an old value could still come through. That has to be checked in RestClient, and it would be a fix for that class rather than this one.

The second problem is silence. code starts as an empty string and stays empty when parsing fails, and the branches only cover "1", "0" and "2" to "7". Anything else falls off the end of the chain. With {"status":"9","bonus":"0"} the present lines show no toast at all, wait, and dismiss the dialog. The user is back on the payment page with no hint, and the obvious next move is to press pay again.

So the chain gets a closing else. For the "9" reply, and equally for a reply that is not JSON at all, the user now reads that the payment result is unknown and that the balance should be checked before retrying. I don't want to reuse "支付失败" for this, because it would claim something the app does not know: the server did answer, and the money may well have moved. I give this message the long toast duration since it asks the user to do something, while the existing messages keep their wording.

The third problem is Thread.sleep(1000) inside onPostExecute. That method runs on the UI thread, so for a full second after every reply nothing can be drawn or handled. The spinner stops turning, and the toast that has just been requested most likely appears only when the sleep ends, because showing it also needs the main looper. The pause is meant to keep the dialog up briefly, and it does so by freezing everything.

I keep the second but hand it to a Handler. A Handler created in onPostExecute is bound to the main looper, so postDelayed runs its Runnable on the UI thread after RESULT_DELAY, which is 1000 ms, and leaves the thread free in the meantime. Dropping the pause altogether would be simpler, but someone evidently wanted the dialog to linger, and removing that is a different decision. Moving the sleep into doInBackground would also avoid the freeze, but it would hold back the toast and the sound too, and the aim is for the answer to arrive sooner.

The success path needs care once the thread is no longer blocked. Today the Runnable passed to runOnUiThread executes at once, calling startActivity and finish, and the sleep then holds the main thread so the dialog is dismissed before the activity can be torn down. If I only replaced the sleep with a delayed dismissal, the activity would be finished and destroyed during that second with its dialog still attached. That leaks a window, and the later dismiss would act on one that no longer exists.

For that reason a single delayed Runnable does both things in a fixed order: closeDialog first, then openResult when the status is "1". I capture that as the final local paid, because code is reassigned and an anonymous class cannot capture it. To the user the timing should feel much as before, since the new screen could hardly have been drawn while the main thread was asleep. The extras sent to WithdrawResultActivity are the same six keys with the same values, including num turned into a String, so 3 still arrives as "3".

Letting the looper run during the pause also lets lifecycle events through, for instance a rotation that recreates the activity. On some platform versions dismissing a dialog whose window is already gone throws IllegalArgumentException. The sleep kept that from happening in this particular second, so I should not introduce it now. closeDialog therefore catches that one exception and logs it, in the same way doInBackground logs its own. I don't want a wider catch, because anything else going wrong there would be a real mistake worth seeing.

I considered checking activity.isFinishing() before dismissing, but it answers a different question: it is false while an activity is being recreated, which is the likeliest case here. I also leave openResult unconditional for a paid status. If the payment went through, the user ought to see the result even when the page that started it has been replaced. The null reply has no pause today, and it keeps none: the else branch shows its toast and closes the dialog straight away.

AlipaySubmitTask constructs this task, and nothing about how it does so has to change, since everything here happens after the request is sent. The comments do have to move with the behaviour. The header says that any other status shows no toast, the note above code says the same of malformed replies, and the one in doInBackground describes a logged exception leading to feed. All three would be wrong afterwards, so I rewrite them together with the code they describe.

A test should pin down four things. A throwing request, with feed primed to a success reply, must yield null and the network message, and must never open the result screen. A status of "9" and a body that isn't JSON must each produce the unknown-outcome message. A status of "1" must open nothing before the delay has passed, and then close the dialog before WithdrawResultActivity starts. Finally, onPostExecute must return without waiting, which a controllable main looper can show directly.

@@ -1,9 +1,11 @@
 /*
  * Submits a payment request in the background and reports the server's answer. onPreExecute shows
  * a progress dialog. doInBackground sends the credentials, seed_id, type, passcode, amount, note,
- * num and contact_id, then returns RestClient.feed. onPostExecute reads "status" and "bonus" from
- * the JSON. On "1" it plays a success sound and opens WithdrawResultActivity with the payment
- * details; "0" and "2" to "7" each show their own toast, and any other status shows none.
+ * num and contact_id, then returns RestClient.feed, or null if the call threw. onPostExecute reads
+ * "status" and "bonus" from the JSON. "0" to "7" each show their own toast, and any other status
+ * or a malformed reply shows that the outcome is unknown. On "1" it also plays a success sound.
+ * After a reply the progress dialog stays up for RESULT_DELAY ms without blocking the UI thread;
+ * then it closes and, on "1", WithdrawResultActivity opens with the payment details.
  */
 package com.pelronex.tasks;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 public class PelronexPayTask extends AsyncTask<String, Void, String> {
+	/**
+	 * How long, in ms, the progress dialog stays up after a reply has arrived.
+	 */
+	private static final long RESULT_DELAY = 1000;
+	
 	private Activity activity;
 	/**
 	 * bonus starts as "0" and keeps it if parsing stops early. For example, {"status":"1"} sets
@@ -68,10 +76,12 @@
 			RestClient.connect_pelronex_pay(URL_UTIL.serverUrl()+"pelronex_pay", username, password, seed_id, type, passcode, amount, noteStr, num, contact_id);
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
+			// RestClient.feed may still hold the reply to an earlier request, so a failed call
+			// must not report it as the outcome of this payment.
+			return null;
 		}
 		
-		// Whatever RestClient.feed holds once the call returns or its exception is logged becomes
-		// the result.
+		// Only reached when the call returned; what RestClient.feed holds now becomes the result.
 		String feed_back = RestClient.feed;
 		return feed_back;
 	}
@@ -81,8 +91,8 @@
 		
 		if ( result != null){
 			Log.i("PostExecute: ",result);
-			// Left empty when parsing fails; that matches no branch below, so a malformed reply
-			// shows no toast at all.
+			// Left empty when parsing fails; a malformed reply then ends in the last branch below,
+			// together with the statuses that are not known here.
 			String code = "";
 			
 			try {
@@ -108,22 +118,7 @@
 		                mp.release();
 		            }
 		        });
-		        // onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable
-		        // at once. num is sent as a String extra, so 3 becomes "3".
-		        activity.runOnUiThread(new Runnable() {  
-		            @Override   
-		            public void run() {   
-		            	Intent intent = new Intent(activity, WithdrawResultActivity.class);
-		    			intent.putExtra("pay_type", "fenhongpay");
-		    			intent.putExtra("seed_id", seed_id);
-		    			intent.putExtra("bonus", bonus);
-		    			intent.putExtra("num", num + "");
-		    			intent.putExtra("type", "pay");
-		    			intent.putExtra("amount", amount);
-		    			activity.startActivity(intent);
-		    			activity.finish();
-		            }   
-		        });
+		        // The result screen opens further down, once the dialog has been closed.
 			} else if ( code.equals("0") ){
 				Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT)
 						.show();
@@ -145,23 +140,57 @@
 			} else if ( code.equals("7") ){
 				Toast.makeText(activity, "分红商品暂时缺货", Toast.LENGTH_SHORT)
 				.show();
+			} else{
+				// The server answered, but not in a way that says whether the money moved, so
+				// this must not be reported as a failed payment.
+				Toast.makeText(activity, "支付结果未知,请先核对余额再重试", Toast.LENGTH_LONG)
+				.show();
 			}
 
-			// Only reached when a reply arrived; it blocks for 1000 ms before the dialog is
-			// dismissed below.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			final boolean paid = code.equals("1");
+			// Runs on the UI thread after the delay. The dialog has to close before openResult
+			// finishes the activity, or its window would leak.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					closeDialog();
+					if ( paid ) {
+						openResult();
+					}
+				}
+			}, RESULT_DELAY);
 			
 		} else{
 			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT)
 					.show();
+			closeDialog();
 		}
-		// Reached on every path, including a null reply.
+	}
+	
+	/**
+	 * Opens the result screen for a successful payment and finishes the paying activity. num is
+	 * sent as a String extra, so 3 becomes "3".
+	 */
+	private void openResult() {
+		Intent intent = new Intent(activity, WithdrawResultActivity.class);
+		intent.putExtra("pay_type", "fenhongpay");
+		intent.putExtra("seed_id", seed_id);
+		intent.putExtra("bonus", bonus);
+		intent.putExtra("num", num + "");
+		intent.putExtra("type", "pay");
+		intent.putExtra("amount", amount);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+	
+	private void closeDialog() {
 		if ( pd != null ){
-			pd.dismiss();
+			try {
+				pd.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window already went away with its activity, so nothing is left to close.
+				Log.i("closeDialog: ", e.toString());
+			}
 		}
 	}
 
